Paged lists built on the shared base activity keep load-more switched on until the server sends back an empty page. When the last page is only partly full, for example 4 rows when 10 are asked for, the user still has to pull once more. That pull fires a request that cannot return anything and ends in a "no more data" toast. Subclasses that really send the base page size should be able to opt in to ending load-more as soon as a short page arrives. Lists that do not opt in must behave exactly as they do today.

Today the success path for request code 0 has only two outcomes for a parsed page. A non-empty list clears the old rows when mPage is 1, appends the new rows, notifies the adapter and moves mPage on by one. An empty list shows the no-data view on page 1. On any later page it calls setPullLoadEnable(false) and shows the no_more_data toast. The only signal for the end of the list is therefore an empty page. The base class holds mPageSize, but it never compares a page with it, so it cannot tell a full page from a final, partial one.

Take mPageSize at its default of 10. Page 1 returns 10 rows, so they are shown and mPage becomes 2. Page 2 returns 4 rows: they are appended, mPage becomes 3, and load-more stays on. The user pulls again, page 3 comes back empty, load-more is switched off and the toast appears. That last round trip carries no data and exists only to find out that the list has ended. The same happens when the first page holds 4 rows. The footer invites a pull that can only end in the toast.

I do not want to make this the default. The class comment on mPageSize says the value is only held for subclasses to send. A subclass might well send its own page size, or none, and the server may then choose its own count. If the base class always treated fewer than 10 rows as the end, such a list would stop early and silently hide data. So the behaviour becomes an opt-in flag, isAutoStopLoadMore, next to isSecrity and in the same style. It is a plain protected boolean that a subclass sets before data arrives, and it is false by default. The class does not compare the page with mPageSize unless that flag is on. I also update the mPageSize comment, because the value is no longer only carried for subclasses.

The actual decision goes into a small protected method, isLastPage(List<Map>). By default it returns true when the flag is set and the page holds fewer than mPageSize rows. Some servers report a total or a has-more marker. A subclass of that kind can override this one method and get exact end detection without copying onSuccess. I call it only in the non-empty branch, after mPage has been advanced, so the rows and the cursor are updated exactly as before. The only extra step is setPullLoadEnable(false) when it returns true. No toast is shown there. The user has just received rows, and a "no more data" message at that moment would read oddly. The disappearing footer is enough. The empty-page branch stays as it is, toast included, so it still covers the case where the final page is exactly full.

With the flag on, the example changes as follows. Page 2 with 4 rows still appends them and sets mPage to 3, but load-more is switched off at once and page 3 is never requested. A first page of 4 rows is shown and load-more goes off straight away. onRefresh already resets mPage to 1 and calls setPullLoadEnable(true) before doGetData. A refresh therefore turns the footer back on, and the next response decides again. A refresh that brings back a full page keeps load-more available.

There are a few edge cases. A page of exactly mPageSize rows is not short, so the flow falls back to today's path: another pull, an empty page, then the toast. That is correct, because the class cannot know whether anything follows. If a subclass sets mPageSize to 0 or less, no non-empty page can be shorter than it, so the flag simply does nothing. Failed responses and non-zero request codes never reach the new check, and mPage is not advanced on failure as before. When the flag is off, isLastPage always returns false and nothing changes for existing subclasses.

The comment in onRefresh says load-more is re-enabled because an earlier empty page may have switched it off. With this change a short page can switch it off as well, so I reword that comment to mention both.

A test should run a subclass with the flag on through three cases. A 10-row page leaves load-more enabled. A 4-row page after it disables load-more, shows no toast and leaves mPage at 3. A following refresh enables load-more again. The same sequence with the flag off must keep load-more enabled after the 4-row page and disable it only on the next empty response, with the toast.

@@ -50,10 +50,16 @@
     protected List<Map> mDataList = new ArrayList<>();
     protected MyRequestParams mMyRequestParams = new MyRequestParams();
     /**
-     * mPage is the next page to ask for and starts at 1; mPageSize is only held here for
-     * subclasses to send.
+     * mPage is the next page to ask for and starts at 1. mPageSize is held here for subclasses to
+     * send, and is also what a page is compared against when isAutoStopLoadMore is on.
      */
     protected int mPage = 1, mPageSize = 10;
+    /**
+     * When true, a non-empty page holding fewer rows than mPageSize is taken as the last page and
+     * load-more is switched off at once, instead of waiting for an empty page. Off by default, so
+     * only subclasses that really send mPageSize should turn it on.
+     */
+    protected boolean isAutoStopLoadMore = false;
     protected final int DEFAULT_REQUEST_CODE = 0;
     /**
      * Chooses the parser for a page: true routes it through getDecrytePageList and false through
@@ -94,7 +100,9 @@
                     }
                     // Example: page 1 returns 10 rows, so the old rows are cleared, the 10 rows
                     // are added and mPage becomes 2. An empty page 1 shows the no-data view
-                    // instead, while an empty page 3 turns load-more off and shows a toast.
+                    // instead, while an empty page 3 turns load-more off and shows a toast. With
+                    // isAutoStopLoadMore on, a page 2 of 4 rows is added, mPage becomes 3 and
+                    // load-more turns off without a toast, so page 3 is never asked for.
                     if (list.size() > 0) {
                         // Clearing only on page 1 lets a refresh replace the list while load-more
                         // appends to it.
@@ -105,6 +113,11 @@
                         mDataList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         mPage = mPage + 1;
+                        // A last page is not followed by anything, so no further load-more
+                        // request is made after it.
+                        if (isLastPage(list)) {
+                            mListView.setPullLoadEnable(false);
+                        }
                     } else {
                         if (1 == mPage) {
                             setNoData(true, getResources().getString(R.string.no_data));
@@ -189,7 +202,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because an earlier empty page may have switched it off.
+        // Load-more is re-enabled because an earlier empty page, or a short page when
+        // isAutoStopLoadMore is on, may have switched it off.
         mPage = 1;
         mListView.setPullLoadEnable(true);
         doGetData();
@@ -210,4 +224,16 @@
     public void onDealSuccess(String result, int repuestCode) {
     }
 
+    /**
+     * Decides whether a non-empty page is the last one. By default this holds only when
+     * isAutoStopLoadMore is on and the page is shorter than mPageSize; subclasses whose server
+     * reports a total can override it.
+     *
+     * @param list the rows parsed from the page just received
+     * @return true to switch load-more off after adding these rows
+     */
+    protected boolean isLastPage(List<Map> list) {
+        return isAutoStopLoadMore && list.size() < mPageSize;
+    }
+
 }
